Uploading an ID-card picture does more work than it needs to on every upload. The progress callback writes a log line for every progress tick the upload SDK reports, even when the percentage has barely moved, and it probably runs on the main thread. When no upload token is stored, the upload options and object key are still built and then thrown away. Uploads should stay cheap: progress should be logged only when the whole percentage changes, and the no-token failure path should do no more than it must. Object keys, URLs and failure reports must stay exactly as they are.

In `requestUnLoadPicture`, the first thing built is an `UploadOptions` carrying an anonymous `UpProgressHandler`. That handler calls `LoggerUtils.d(TAG, "percent:" + v)` on every callback. Each call concatenates a string and goes through the logger, and the progress handler is the one piece of this file the SDK calls many times during a single upload. With resumable, concurrent uploads turned on in the constructor's `Configuration`, the reported fraction can move by tiny steps. Most of those log lines repeat the same whole percentage. If the SDK delivers progress on the main thread, as it probably does, this work competes with UI rendering for nothing.

Next, the code builds the `File`, a synchronized `StringBuffer` and the object key before it checks `qiNiuToken`. When the token is null, the else branch reports `"1002"` right away. The options object, the handler and the key were built only to be discarded.

For the progress logging I want a small static nested handler class that remembers the last whole percentage it logged. It logs only when `(int) (v * 100)` differs from that value. The message text stays `"percent:" + v`, so the lines that do appear look as they do today. The state has to live with one upload, not with the model, because the presenter may upload a front and a back picture one after another, and a shared counter would mix them up. Each upload therefore gets its own handler instance, just as it gets its own anonymous instance now. I compare for inequality rather than "greater than" so that a progress report that steps backwards, which resumable uploads can produce, still shows up. The first report always logs because the remembered value starts at -1.

I considered building one `UploadOptions` once in the constructor, next to `uploadManager`, and reusing it. That fails for the same reason: the throttling state must be per upload. The options object also costs little next to the repeated logging, so building it per upload inside the token branch is the better trade.

For the no-token path I move the options and key construction inside `if (qiNiuToken != null)`. The `File` is still created before the check, on purpose. Today a missing `"picture_path"` throws a `NullPointerException` from `new File(null)` whether or not a token is stored, and callers get that same behaviour afterwards. I switch the key to a `StringBuilder`, since the buffer never leaves the method and needs no locking. I size it up front from the file name plus a margin for the `"auth_"` prefix, the millisecond time, the picture type and the two underscores, so the usual key needs no resizing. Appending `'_'` as a char gives the same text as `"_"`. A null `"picture_type"` still appends `"null"`, exactly as `StringBuffer` does. The comment in the else branch needs updating, because it should now also say that no key or options are built there.

Take type `"front"` and path `"/sdcard/a.jpg"` with a token stored. The key is `"auth_<millis>_front_a.jpg"` both before and after, and the success URL is still `getQiniuUrl()` followed directly by that key. Now suppose the SDK reports 0.004, 0.009 and 0.012. Today that gives three lines: `"percent:0.004"`, `"percent:0.009"` and `"percent:0.012"`. Afterwards the first logs (percent 0), the second is skipped (still 0), and the third logs (percent 1).

Edge cases. A fraction of exactly 1.0 maps to 100 and logs once. NaN casts to 0 and behaves like an early tick. If the SDK ever called one handler from several threads at once, the unsynchronized int could at worst cause one duplicate or one missing log line. Nothing functional depends on those lines, so I won't add locking to a path meant to get cheaper. Listener callbacks, failure codes, the `"图片上传失败"` message and the completion handler do not change.

A test should stub the upload manager and check several things. The key format is unchanged for a normal map and for one without `"picture_type"`. A null token still reports `"1002"`, and a missing path still throws. Feeding the handler a sequence such as 0.004, 0.009, 0.012, 0.012, 1.0 should produce log calls only for the first, third and last values.

@@ -93,27 +93,25 @@
         // The model must be a Map of strings holding "picture_path" and "picture_type"; a missing
         // path gives null, and new File(null) throws NullPointerException.
         Map<String, String> params = (Map<String, String>) model;
-        // Only the progress handler is set, and it just logs the fraction; progress never reaches
-        // the listener.
-        UploadOptions optional = new UploadOptions(null, null, true, new UpProgressHandler() {
-            @Override
-            public void progress(String s, double v) {
-                LoggerUtils.d(TAG, "percent:" + v);
-            }
-        }, null);
         File file = new File(params.get("picture_path"));
-        StringBuffer sb = new StringBuffer();
-        // The key is "auth_", the time in milliseconds, the picture type and the file name joined
-        // by underscores, e.g. type "front" and path "/sdcard/a.jpg" give
-        // "auth_<millis>_front_a.jpg"; repeated uploads of one file get distinct keys unless made
-        // in the same millisecond.
-        sb.append("auth_")
-                .append(System.currentTimeMillis())
-                .append("_")
-                .append(params.get("picture_type"))
-                .append("_")
-                .append(file.getName());
         if (qiNiuToken != null) {
+            // Only the progress handler is set, and it logs the fraction only when the whole
+            // percentage changes; progress never reaches the listener.
+            UploadOptions optional = new UploadOptions(null, null, true,
+                    new PercentStepProgressHandler(), null);
+            String fileName = file.getName();
+            // The key is "auth_", the time in milliseconds, the picture type and the file name
+            // joined by underscores, e.g. type "front" and path "/sdcard/a.jpg" give
+            // "auth_<millis>_front_a.jpg"; repeated uploads of one file get distinct keys unless
+            // made in the same millisecond. The builder is sized for the prefix, the time, the
+            // type and the separators so the usual key needs no resizing.
+            StringBuilder sb = new StringBuilder(32 + fileName.length());
+            sb.append("auth_")
+                    .append(System.currentTimeMillis())
+                    .append('_')
+                    .append(params.get("picture_type"))
+                    .append('_')
+                    .append(fileName);
             uploadManager.put(file, sb.toString(), qiNiuToken.getQiniuToken(),
                     (key, info, response) -> {
                         LoggerUtils.d(TAG, key + ",\r\n " + info + ",\r\n " + response);
@@ -136,8 +134,8 @@
                         }
                     }, optional);
         } else if (listener != null) {
-            // Without a stored token the file is never read, and failure code "1002" is reported
-            // at once.
+            // Without a stored token the file is never read, no key or upload options are built,
+            // and failure code "1002" is reported at once.
             listener.requestUnLoadPictureFailure("1002", "图片上传失败");
         }
     }
@@ -170,4 +168,22 @@
                     }
                 });
     }
+
+    /**
+     * Progress handler for a single upload: logs the fraction only when its whole percentage
+     * differs from the last one logged, so repeated small steps do not each produce a log line.
+     */
+    private static class PercentStepProgressHandler implements UpProgressHandler {
+        private int lastPercent = -1;
+
+        @Override
+        public void progress(String s, double v) {
+            int percent = (int) (v * 100);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            LoggerUtils.d(TAG, "percent:" + v);
+        }
+    }
 }
